The image-reading test proves too little. It feeds the reader a stream that hands on at most 16 bytes per read and then checks only that each of the 38 images has the right width and height. A reader that stopped early could still get the size right from the first bytes and be wrong everywhere else. Reads of one byte, or of counts that change from call to call, are not tried either. The test should also try those read patterns and should require every pixel to match what the reader gets from the whole stream.

The test wraps the resource stream in an anonymous FilterInputStream whose three-argument read passes on at most 16 bytes. It reads all 38 images from that stream and from an unwrapped one side by side, with one Canv and one pair of 5120-byte buffers. The only checks are that each pair of images has the same width and height. The comment in the test says readImgGjamh must keep reading to match what it gets from the whole stream, but matching the size is all that is actually checked.

That leaves two gaps. The first is the read pattern. A JAR's inflater may hand on any count, and 16 is a single, fairly comfortable size. A reader that loops correctly will cope with anything, but one that, say, tops up a header only once, or assumes some minimum per read, could pass at 16 and fail at 1. A count that changes from read to read is the closest thing to what an inflater really does, and the test never tries one.

The second gap is that width and height only need the first few bytes of an image. They probably sit in the header that readImgGjamh reads first. A reader that got the header and then gave up partway through the body could still build an image of the right size from a half-filled buffer. The test would not notice that.

Comparing pixels closes the second gap, but only if the two reads do not share buffers. Today both calls get the same a and b. The whole stream's read fills them with the correct bytes for image k, and the pieced read of the same image then writes into the same arrays. If the pieced read stopped early, the bytes it failed to write would already be correct, left there by the whole read a moment before, and the pixels would match anyway. So the pieced stream needs its own pair of arrays. Those arrays start as zeros and afterwards hold the previous image from the same stream, so an early stop leaves visibly wrong data. The whole stream keeps its own pair, reused across images as before, so buffer reuse from one image to the next is still exercised on both sides.

For the read patterns, I would rather turn the anonymous class into a small helper than write out two more anonymous classes. The helper takes the stream and an int array of sizes and hands on at most sizes[0] bytes, then sizes[1], and so on, starting over at the end of the array. The existing case becomes the array { 16 }. I add { 1 } and a mixed { 1, 7, 64, 3, 500 }. In the mixed case the first five reads give at most 1, 7, 64, 3 and 500 bytes, and the sixth gives at most 1 again. The counter lives in the anonymous subclass, so each wrapped stream starts its cycle afresh. The array is captured, so it must be final, which older compilers require anyway.

Only the three-argument read needs overriding. FilterInputStream's read(byte[]) forwards to read(b, 0, b.length), which reaches the override, and the one-byte read hands on a single byte regardless. A len of 0 gives Math.min(0, most), which is 0 and passes through unchanged, as it does now.

For the pixels I add a helper that allocates width times height ints and calls getRGB with the width as scanlength over the whole image. The logo test in this class already uses getRGB on an offscreen image, so the emulator supplies it. Images made by readImgGjamh are probably immutable, and MIDP 2.0 allows getRGB on those too. assertArrayEquals is already imported and has an int[] form that takes a message. The message names the image index and the pattern index, so a failure says which image and which read pattern broke, instead of showing only the first differing element.

Each pattern gets fresh streams from getResourceAsStream, because a stream read through all 38 images cannot be rewound. One Canv serves all patterns, as it served all images before. Creating a Canv per pattern would only add noise, because the test is about the stream rather than the canvas.

Width and height are still asserted before the pixel comparison. The size check stays exactly as it is, and a size mismatch gives a clearer message than two arrays of different lengths. No check is removed or loosened. The 38-image count and the 5120-byte buffers stay as they are.

The cost is bounded. With { 1 } each image takes one read per byte, at most 5120 per image since that is the buffer size, so at most about two hundred thousand small reads across 38 images. That is quick. I do not add a case that returns 0 from a read with len above 0. Blocking streams do not do that, and it would test the stream contract rather than the game.

One thing to keep in mind: if readImgGjamh relies on available() or on skip, the wrapper does not limit those. That is the same as today, and the wrapper changes only what it must. If the single-byte pattern fails, that points at a real fault in the reader rather than at the test.

The header comment says results are checked by return values and by private static fields. After this change images are also checked pixel by pixel, so I add that to the sentence. The comment inside the test is rewritten to describe the three patterns and why the pieced stream has its own buffers. The old wording, the same buffers reused, would otherwise be half false.

@@ -2,7 +2,8 @@
  * Calls the game's classes directly from the test classpath, not through the emulator's loader,
  * after Game.emulator has started MicroEmulator so that Font, Image and RecordStore work. Each
  * test builds its own Canv, Menu or store, or sets GmodeHelp's static state afresh. Results are
- * checked by return values and by private static fields read through Game.field.
+ * checked by return values, by private static fields read through Game.field, and for images by
+ * their pixels.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -118,26 +119,53 @@
 		assertEquals(0, helpStart());
 	}
 
+	/**
+	 * Wraps in so that its reads hand on at most sizes[0] bytes, then sizes[1], and so on, starting
+	 * over at the end of sizes.
+	 */
+	private static InputStream inPieces(InputStream in, final int[] sizes) {
+		return new FilterInputStream(in) {
+			private int next;
+
+			public int read(byte[] b, int off, int len) throws IOException {
+				int most = sizes[next];
+				next = (next + 1) % sizes.length;
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
+
+	/** Every pixel of img, row by row. */
+	private static int[] pixels(Image img) {
+		int[] rgb = new int[img.getWidth() * img.getHeight()];
+		img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+		return rgb;
+	}
+
 	@Test
 	public void imagesReadWholeFromAStreamThatGivesFewBytesAtATime() throws Exception {
-		// as a JAR's inflater may: each read hands on at most 16 bytes
-		InputStream pieces = new FilterInputStream(Canv.class.getResourceAsStream("g.jah")) {
-			// With at most 16 bytes per read, readImgGjamh must keep reading to match what it gets
-			// from the whole stream.
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 16));
-			}
-		};
-		InputStream whole = Canv.class.getResourceAsStream("g.jah");
+		// as a JAR's inflater may: each read hands on at most 16 bytes, or a single byte, or a count
+		// that changes from read to read
+		int[][] sizes = { { 16 }, { 1 }, { 1, 7, 64, 3, 500 } };
 		Canv c = new Canv();
-		byte[] a = new byte[5120], b = new byte[5120];
-		// The two streams are read side by side through all 38 images, each at its own position,
-		// with the same buffers reused.
-		for (int k = 0; k < 38; k++) {
-			Image expected = c.readImgGjamh(whole, a, b);
-			Image img = c.readImgGjamh(pieces, a, b);
-			assertEquals(expected.getWidth(), img.getWidth());
-			assertEquals(expected.getHeight(), img.getHeight());
+		for (int s = 0; s < sizes.length; s++) {
+			// With few bytes per read, readImgGjamh must keep reading to match what it gets from
+			// the whole stream.
+			InputStream pieces = inPieces(Canv.class.getResourceAsStream("g.jah"), sizes[s]);
+			InputStream whole = Canv.class.getResourceAsStream("g.jah");
+			// The two streams are read side by side through all 38 images, each at its own
+			// position and each with its own buffers reused from image to image. Shared buffers
+			// would already hold the whole stream's bytes, and an early stop would go unseen.
+			byte[] a = new byte[5120], b = new byte[5120];
+			byte[] pa = new byte[5120], pb = new byte[5120];
+			for (int k = 0; k < 38; k++) {
+				Image expected = c.readImgGjamh(whole, a, b);
+				Image img = c.readImgGjamh(pieces, pa, pb);
+				assertEquals(expected.getWidth(), img.getWidth());
+				assertEquals(expected.getHeight(), img.getHeight());
+				// the size comes from the first bytes alone, so every pixel must match as well
+				assertArrayEquals("image " + k + " read in pieces " + s, pixels(expected), pixels(img));
+			}
 		}
 	}
 
